The clock checks in this class each take a starting reading and then ask the clock again for every comparison. The printed line can therefore mix two different moments, and a clock that steps backward between the comparisons ends up in the branch for a clock that moved ahead. Each check should judge one pair of readings and print the line that fits that pair. The order of the cases and the text of every line stay as they are. When the millisecond turns over late, a check may now print its same-millisecond line where it printed the last one before.

Every clock check here has the same body. It stores `System.currentTimeMillis()` in `t0`, then tests a new call for being smaller than `t0`, then tests yet another call for being equal to `t0`, and otherwise falls into the else branch. The comment above `checkClockPhase` says so openly: the equality test compares a fresh reading and not the one the first test saw. So a check that looks like one three-way comparison really works on up to three moments in time.

That matters because the three outcomes are meant to exclude each other for a given pair of values. A second reading is behind the first, equal to it, or ahead of it. With two separate readings behind the two tests, the else branch does not mean "ahead". It only means that one reading was not behind and a later one was not equal, which is a weaker and odder statement.

A concrete case in `checkClockPhase` shows it. Say `t0` is 5000, the first test reads 5000, and the wall clock is then set back so that the equality test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "6d7". The last reading taken is behind `t0`, yet the line printed is the one for everything that is neither behind nor equal.

The more ordinary case is a millisecond that turns over in the middle. With `t0` at 5000, the first test reading 5000 and the second reading 5001, the present code again prints "6d7", although the first reading it compared was equal. Neither case throws or corrupts anything, but the result depends on which test happened to look at the clock when.

The remedy is to take exactly two readings and decide everything from them. For the pair 5000 and 5000 the answer is then "7e4zm", for 5000 and 4990 it is "746l7748", and for 5000 and 5001 it is "6d7". Each pair has one answer, and the else case finally means that the second reading is larger than the first.

The smallest form would be a second local in every method, with both tests reading it. That fixes the behaviour, but there are eleven of these checks and they differ only in their three strings. Repeating the same repair eleven times leaves eleven places where someone can put a direct clock call back into a condition. The repetition is probably how the flaw spread in the first place, so I prefer to state the comparison once.

I split the shared part in two. `pickStepLine` takes two readings and three lines and returns the matching line, with no clock and no output in it. `reportClockStep` reads the clock twice, passes both values on and prints what comes back. Each check then shrinks to one call with its own three strings. The split is worth the few extra lines because the decision can then be exercised with chosen numbers, while a method that reads the clock itself cannot be steered into the backward case without changing the system time.

I keep the order of the arguments the same as the order of the branches today: behind, same, ahead. Three strings in a row are easy to swap by accident, so the parameters are named `back`, `same` and `ahead`, and the comment on `checkClockPhase` states the order. I copy each string exactly as it stands, since these lines are output and nothing here calls for changing them.

I considered `System.nanoTime()` and reject it. It does not follow adjustments of the system clock, so the backward branch would have no purpose, and two successive readings would hardly ever be equal. These checks are about the wall clock at millisecond precision, and both the first and the middle branch rely on that. An enum or a small result type for the three outcomes would also be possible, but the only thing any check does with the outcome is print one string, so a returned string is enough.

There is one visible difference in ordinary use. Today a check has two chances to see the millisecond turn over, once at each test, and now it has only one. The middle line will therefore probably appear somewhat more often, and the last line somewhat less. That follows directly from judging a single pair, and I see no way to remove the inconsistency and keep the old proportions. Still, anything that reads this output and counts the lines would notice.

There is also a limit to what the new form can say. If the clock steps back after the second reading, the check does not see it and reports the pair it has. I think that is right, because the report is then true of the two values it was based on. The present code does look once more in that situation, but it files what it finds under the wrong branch, so nothing useful is lost.

Some things need no special care. The readings stay `long`, and the comparison uses `<` and `==` directly and not a subtraction, so overflow is not a concern. The two helpers are static and hold nothing between calls, which means the checks remain independent of each other. Their names, their empty parameter lists and their `void` results stay, so any caller in the package should compile as before, though I still want to check for code that depends on which line is printed.

The comments have to follow. The header says that the methods never call one another, which stops being true, so it should describe the helpers while keeping the point that no state is shared. The comment on `checkClockPhase` describes the separate calls and becomes false as well; its explanation of when each case arises belongs with `pickStepLine`. The remark inside `checkClockTrend` about the same-millisecond case still holds and stays right above the call that passes that string.

A test should pin down `pickStepLine` with fixed readings: 5000 and 4990 give the first line, 5000 and 5000 the middle one, 5000 and 5001 the last. Neighbouring values matter most here, because they catch a `<` that turns into `<=`. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line out of that method's own three. That guards against strings mixed up between methods, and it must not demand a particular line, since that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Writes constant lines to standard output and compares successive readings of the system clock.
- * The class has no fields and its methods never call one another, so they share no state and need
- * no call order. The public static print methods each emit one fixed line. The instance methods
- * take five shapes: three-way clock comparisons that print one of three lines, methods that throw
- * a checked exception and rethrow it wrapped, getters returning a new Date, counted loops with
- * empty bodies, and methods with empty bodies.
+ * The class has no fields, so its methods share no state and need no call order. The public static
+ * print methods each emit one fixed line. The instance methods take five shapes: three-way clock
+ * comparisons that print one of three lines, methods that throw a checked exception and rethrow it
+ * wrapped, getters returning a new Date, counted loops with empty bodies, and methods with empty
+ * bodies. The clock comparisons share two static helpers, one that reads the clock twice and one
+ * that picks the line for those two readings; no other methods call one another.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -43,21 +44,39 @@
     }
 
     /**
-     * t0 is one reading, but each test makes its own call to currentTimeMillis, so the equality
-     * test compares a fresh reading and not the one the first test saw. The first branch runs only
-     * if wall-clock time went backward between calls, such as after a system clock adjustment. The
-     * second runs when both calls land in the same millisecond, and the else branch runs in every
-     * other case.
+     * Picks the line that fits two clock readings, where first was taken before second. The result
+     * is back if wall-clock time went backward between them, such as after a system clock
+     * adjustment, same if both fall in the same millisecond, and ahead if second is the later time.
+     * Only the arguments are compared and the clock is not read here, so a given pair of readings
+     * always yields the same line.
+     */
+    static String pickStepLine(long first, long second, String back, String same, String ahead) {
+        if (second < first) {
+            return back;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair. Both readings are
+     * taken before anything is compared, so a clock that moves on or is adjusted later cannot
+     * change which line is chosen.
+     */
+    private static void reportClockStep(String back, String same, String ahead) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickStepLine(t0, t1, back, same, ahead));
+    }
+
+    /**
+     * Like every clock comparison in this class, passes its lines in the order clock went back,
+     * same millisecond, clock moved ahead.
      */
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("746l7748");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("7e4zm");
-        } else {
-            System.out.println("6d7");
-        }
+        reportClockStep("746l7748", "7e4zm", "6d7");
     }
 
     /**
@@ -74,14 +93,7 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("zpel");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ks6");
-        } else {
-            System.out.println("une5");
-        }
+        reportClockStep("zpel", "ks6", "une5");
     }
 
     void raiseWarning() {
@@ -93,27 +105,13 @@
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("67f");
-        } else if (System.currentTimeMillis() == t0) {
-            // In the same-millisecond case the string is empty, so only a line separator is
-            // printed.
-            System.out.println("");
-        } else {
-            System.out.println("9");
-        }
+        // In the same-millisecond case the string is empty, so only a line separator is
+        // printed.
+        reportClockStep("67f", "", "9");
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("6y");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("edgc6gr1q");
-        } else {
-            System.out.println("nznf1");
-        }
+        reportClockStep("6y", "edgc6gr1q", "nznf1");
     }
 
     /**
@@ -125,69 +123,27 @@
     }
 
     void checkClockRange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("0yz3sca");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kqnks");
-        } else {
-            System.out.println("8kane00bh");
-        }
+        reportClockStep("0yz3sca", "kqnks", "8kane00bh");
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("z8ajw");
-        } else {
-            System.out.println("dt8vmzvfvzfm");
-        }
+        reportClockStep("s", "z8ajw", "dt8vmzvfvzfm");
     }
 
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2sbimjcw3k");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pyofbzhpl");
-        } else {
-            System.out.println("x7");
-        }
+        reportClockStep("2sbimjcw3k", "pyofbzhpl", "x7");
     }
 
     void checkClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("r7s8jt");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("2hs20");
-        } else {
-            System.out.println("3o");
-        }
+        reportClockStep("r7s8jt", "2hs20", "3o");
     }
 
     void checkClockFrame() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("5wcbpl4ax");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pc");
-        } else {
-            System.out.println("evgg6j");
-        }
+        reportClockStep("5wcbpl4ax", "pc", "evgg6j");
     }
 
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xx1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("egd");
-        } else {
-            System.out.println("eml1twcvasjt");
-        }
+        reportClockStep("xx1", "egd", "eml1twcvasjt");
     }
 
     void raiseHalt() {
@@ -215,14 +171,7 @@
     }
 
     void checkClockPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ta661b27");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("op41vq9");
-        } else {
-            System.out.println("d");
-        }
+        reportClockStep("ta661b27", "op41vq9", "d");
     }
 
     java.util.Date getElapsedTime() {
